The Fish-Prawn-Crab history list draws every settled round the same way, with all three dice dimmed to 0.3 alpha. A player who wants to see how often one face has come up must read each faded row in turn. Let the screen that owns the list choose one face value, so that dice showing that face stand out at full opacity while the other results stay dimmed. It must be possible to clear the choice, and the choice should survive a refresh of the rounds. Until a face is chosen, the list must look exactly as it does today.

In bindDiceHolder, a round whose dice field is non-null gets three face images, and then dice1View, dice2View and dice3View are all set to .3f. A round without results gets the placeholder image on all three views at 1f. Opacity therefore depends only on whether results exist, never on which faces were rolled. Nothing in the binding lets the owner of the list single out a face.

That is the gap I want to close. A history list is mainly useful for spotting how often something has come up, and here the dice that answer the question are as faint as all the others. Alpha is already how this adapter gives a die more or less weight, so the natural way to emphasise a face is to lift its dice from .3f to 1f. That needs no new drawable, no layout change and no extra view in the holder.

I keep the choice in the adapter as highlightedFace, a nullable Int with a private setter, and change it through highlightFace. The adapter already receives new data through updateDices, which assigns a field and then notifies, so a second method of the same shape fits. A third constructor parameter would be the obvious alternative, but the face is something the player probably changes while the list is open, and a parameter alone would not redraw anything.

Null means that no face is highlighted, and it is the initial value. The per-die rule is then a single comparison: getDiceAlpha returns 1f when the die's value equals highlightedFace and .3f otherwise. A die value is a plain Int and never equals null, so with no choice made every result gets .3f, as it does now. I don't need a separate on/off flag, and clearing the highlight is simply a call with null.

Take a round whose dice are 5, 2 and 5. Under the present lines the three views get .3f, .3f and .3f whatever the player is interested in. After highlightFace(5) the new lines give 1f, .3f and 1f, so the two matching dice stand out. After highlightFace(3) the same round gives .3f three times, because none of its dice match. After highlightFace(null) it also gives .3f three times, which is today's appearance.

A round with no results keeps 1f on all three placeholders, with or without a highlight. I considered dimming those rows while a face is chosen, so that only matches are bright. However, that would change how a pending round looks and would make it resemble a settled one. The placeholder image already tells the player that there is nothing to match, so I leave that branch's opacity alone.

The redraw deserves some care. Calling notifyDataSetChanged would work, but it rebinds everything in a row, including three image assignments that cannot have changed. With the default item animator, a plain item change may also cross-fade the row. I use notifyItemRangeChanged over all items with a payload instead, and override the three-argument onBindViewHolder. When every payload is HIGHLIGHT_CHANGED, only the alpha values are set. In any other case the override defers to super, which leads to the ordinary full bind.

For this to work, opacity must be settable separately from images and text. I move the alpha assignments out of both branches of bindDiceHolder into bindDiceAlpha, which bindDiceHolder calls once the images are in place. Both binding paths then share one rule, and a partial bind cannot disagree with a full one. The comment above the branch currently describes the 0.3 alpha and the full opacity, so it has to be reworded to cover only the images and to point at bindDiceAlpha.

RecyclerView may hand the payload override an empty list, for example when a row scrolls in or after notifyDataSetChanged. The isNotEmpty check matters there, because all returns true for an empty list, and without the check a fresh row would receive alpha but no images. A row taken from the recycled pool gets a full bind, so a highlight chosen while that row was off screen is applied when it returns.

The highlight is independent of the data. updateDices assigns the list and calls notifyDataSetChanged, and highlightedFace is not part of that, so the choice carries over and newly arrived rounds are drawn with it. The history view builds the adapter from a context and a list of rounds and later calls updateDices with rounds. Both calls keep their signatures, and since that code never chooses a face, it gets the rendering it gets today.

Two inputs need a decision. Choosing the face that is already highlighted returns early, because there is nothing to redraw. A value that no die has, such as 9, is accepted and simply matches nothing, so all results stay at .3f. I prefer that to throwing, since the outcome is harmless and a caller can correct it with the next call. One limit remains: if a caller mutates a round in place and changes the highlight before calling updateDices, the row has new alpha over old images until that refresh, which is probably brief.

A test should pin the default first: with no face chosen, a settled round binds at .3f on all three dice and a round without results binds at 1f. It should then choose 5 for a round of 5, 2 and 5 and expect 1f, .3f and 1f, clear the choice, and expect .3f throughout. A further case should bind with the highlight payload and check that the number and images are untouched, then bind with an empty payload list and check that the whole row is filled. Finally, a call to updateDices should leave highlightedFace unchanged.

@@ -3,7 +3,8 @@
  * an info button and three dice images. onCreateViewHolder inflates the row and fills the holder's
  * lateinit views. onBindViewHolder hands the round to bindDiceHolder, and onViewRecycled resets
  * the text and images before a row is reused. Dice faces are looked up by drawable name through
- * getDiceResId, and round numbers are padded by padDiceNumber.
+ * getDiceResId, and round numbers are padded by padDiceNumber. highlightFace picks one face whose
+ * dice stand out at full opacity, and bindDiceAlpha applies that choice to a row.
  */
 package app.cards
 
@@ -19,6 +20,14 @@
     var context: Context,
     var dices: ArrayList<DiceRound>
 ) : RecyclerView.Adapter<FishprawncrabDiceViewHolder>() {
+    companion object {
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /** Face value whose dice are drawn at full opacity, or null when no face is highlighted. */
+    var highlightedFace: Int? = null
+        private set
+
     /**
      * Swaps in the new list reference and redraws every row, because no per-item change is worked
      * out.
@@ -26,6 +35,18 @@
     fun updateDices(newCardShoeList: ArrayList<DiceRound>) {
         this.dices = newCardShoeList
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws every die with the given face value at full opacity and leaves other results dimmed.
+     * Null clears the highlight. The choice is kept when updateDices swaps the list.
+     */
+    fun highlightFace(face: Int?) {
+        if (face == highlightedFace) {
+            return
+        }
+        this.highlightedFace = face
+        this.notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +82,22 @@
         bindDiceHolder(holder, dices[position])
     }
 
+    /**
+     * When only the highlight has changed, sets the dice opacity and leaves the number and images
+     * as they are. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FishprawncrabDiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindDiceAlpha(holder, dices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindDiceHolder(viewHolder: FishprawncrabDiceViewHolder, diceRound: DiceRound) {
         // Rounds are zero-based, so index 0 is shown as "001". A null index throws
         // NullPointerException here.
@@ -72,24 +109,46 @@
 
         val results = diceRound.dice
 
-        // When the round has results, each die's value picks its face image and all three are
-        // drawn at 0.3 alpha. The first, second and third values must be non-null. Without results
-        // the placeholder is shown at full opacity.
+        // When the round has results, each die's value picks its face image. The first, second and
+        // third values must be non-null. Without results the placeholder is shown. The opacity is
+        // set by bindDiceAlpha afterwards.
         if (results != null) {
             viewHolder.dice1View.setImageResource(getDiceResId(results.first!!.value))
             viewHolder.dice2View.setImageResource(getDiceResId(results.second!!.value))
             viewHolder.dice3View.setImageResource(getDiceResId(results.third!!.value))
-            viewHolder.dice1View.alpha = .3f
-            viewHolder.dice2View.alpha = .3f
-            viewHolder.dice3View.alpha = .3f
         } else {
             viewHolder.dice1View.setImageResource(context.getResources().getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.getPackageName()));
             viewHolder.dice2View.setImageResource(context.getResources().getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.getPackageName()));
             viewHolder.dice3View.setImageResource(context.getResources().getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.getPackageName()));
+        }
+
+        bindDiceAlpha(viewHolder, diceRound)
+    }
+
+    /**
+     * Sets only the opacity of the three dice. Results follow getDiceAlpha, while the placeholders
+     * of a round without results are always fully opaque.
+     */
+    fun bindDiceAlpha(viewHolder: FishprawncrabDiceViewHolder, diceRound: DiceRound) {
+        val results = diceRound.dice
+
+        if (results != null) {
+            viewHolder.dice1View.alpha = getDiceAlpha(results.first!!.value)
+            viewHolder.dice2View.alpha = getDiceAlpha(results.second!!.value)
+            viewHolder.dice3View.alpha = getDiceAlpha(results.third!!.value)
+        } else {
             viewHolder.dice1View.alpha = 1f
             viewHolder.dice2View.alpha = 1f
             viewHolder.dice3View.alpha = 1f
         }
+    }
+
+    /**
+     * Full opacity for the highlighted face and 0.3 for any other. With no highlight every value
+     * yields 0.3.
+     */
+    fun getDiceAlpha(result: Int): Float {
+        return if (result == highlightedFace) 1f else .3f
     }
 
     /**
